The form screen tests only ever open a form for an unverified patient, because the helper that builds the screen fixes that choice. So the draft wording is checked where it should appear, but nothing checks that it stays away for a verified patient, or that such a patient's form and files can still be saved. Please let a test choose the patient's verification, and cover a verified patient both for a question form and for an upload that reaches the record. What the existing tests check must stay as it is.

The helper `open` builds the intent for the form screen and always puts `patientVerified` in as false. The comment above that line gives the reason: with an unverified patient, the first test expects the save button to read "Save as Draft". That is a sound default, but it is also the only value any test can get, since the helper takes just a template name and a display name.

The cause of the gap is therefore in the fixture, not in the assertions. A screen that put "Save as Draft" on the button for everyone, ignoring the extra entirely, would satisfy a check made with false alone. A rule with two sides needs both inputs before a test can say that the rule exists at all.

I want the verification to be a choice the test makes. A call such as `open("generalexamination", "General Examination")` puts false into the intent today, and no argument can change that. Under the new lines the same call delegates with false and produces the same extra, while `open("generalexamination", "General Examination", true)` puts true there and leaves every other extra as it was.

I could drop the short form and pass the flag at every call. The helper is private, so nothing outside the class would break. But a bare false in calls that do not care about verification is noise, and it would touch the rename test for no gain. Keeping the short form means only tests that are about a verified patient mention one.

Building a second intent by hand inside the new tests would be worse. The extras tie the form to its record through `caseId` and to its template through `templateName`, and a copy of that list could drift away from the first. One builder with one varying value keeps the comparison honest: if a verified test fails, verification is the difference in how the screen was opened.

For the question form, the new test opens the template for a verified patient, waits for the five rows, and reads the save button. I assert only that the text is not "Save as Draft". I do not know from these lines which exact wording a verified patient gets, and inventing one would pin a guess. Ruling out the draft wording is the half of the rule that matters here.

The same test then presses save with nothing filled in and expects "Please fill atleast one field in the form" with the screen still open. The need for an answer is probably independent of verification, and this pins it: a change that let a verified patient's empty form through would be caught. Because the screen must not be finishing at that point, the later wait for it to finish really measures the second press.

After one radio button is set, the second press should finish the screen with `RESULT_OK`. I leave the success toast out on purpose. Its wording may differ once a form is no draft, and the result code is what a calling screen would act on. If the verified path turns out to ask for some further confirmation, this is the place it would show, so it has to be checked on the first run.

The upload flow also deserves a verified case, and here the present test is awkward to build on. It takes the started picker intent, checks its action, assembles a `ClipData` from three files and hands the result back, all inline. Repeating that for a second test would copy the most fiddly part of the flow, so I move it into a small helper, `pick`, which both tests can call.

The helper takes one file and then any number of further ones. That shape follows from `ClipData.newRawUri`, which needs a first Uri to create the clip, with the rest added as items; an empty pick cannot be written by mistake. For `wound.png`, `blood-report.pdf` and `note.txt` it yields a clip of three items in that order, exactly what the inline lines yield now. The check on `ACTION_GET_CONTENT` moves along with it, so each upload test still makes it.

One ordering detail shifts: the picker intent is now taken after the files are written instead of before. Writing to a temporary folder starts no activity, so the next started intent is still the picker. The document and picture checks that follow the pick are untouched.

For the verified upload I pick only `wound.png` and `note.txt`. The existing test deletes the first document before saving, so those two files are also what it ends up sending. With the same payload, the expectations can be the same: "2 file(s) uploaded", `RESULT_OK`, and `note.txt` in the second attachment row of the record. I prefer that to a new mix of files, which would vary two things at once.

Looking at the record afterwards is the part that shows the files arrived instead of merely being counted. Opening `HistoryTakingActivity` with C104 and waiting for the adapter is three lines today; I give them a helper, `recordAttachments`, so that both tests read the record in the same way. Both also upload to C104, so the row position depends on each test starting from a fresh record. The setup before each test probably sees to that, but it should be confirmed by running the class as a whole.

The comments have to follow. The class description should say that the forms are for an unverified patient unless a test asks otherwise, and that the first two flows now run for a verified one too. The remark beside the extra should describe what each value means for the button. Nothing in the screen itself changes, and no existing assertion is weakened: the inline checks either stay where they are or run from the shared helpers.

@@ -1,16 +1,19 @@
 /*
  * Drives FormsDisplayActivity under Robolectric against the test server, after the clinic setup
  * that runs before each test. open builds the screen with the extras a form of one case record
- * carries. The tests then check three flows: the draft-save rule of a question form; a multi-file
- * upload split into picture and document lists, with one deletion and a later look at the record's
- * attachments; and the rename rule of both picture adapters. Replies arrive on the main looper, so
- * TestServer.waitUntil pumps it before any assertion on finishing, result codes or toasts.
+ * carries, for an unverified patient unless the test asks for a verified one. The tests then check
+ * three flows: the draft-save rule of a question form; a multi-file upload split into picture and
+ * document lists, with one deletion and a later look at the record's attachments; and the rename
+ * rule of both picture adapters. The first two flows run for a verified patient as well. Replies
+ * arrive on the main looper, so TestServer.waitUntil pumps it before any assertion on finishing,
+ * result codes or toasts.
  */
 package com.calvalio.getsetepidemiology.project;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,11 @@
 
     /** Opened as AddFormActivity opens it for a form of Arjun's record CR-1004. */
     private static FormsDisplayActivity open(String templateName, String displayName) {
+        return open(templateName, displayName, false);
+    }
+
+    /** The same form, with the patient verified or not as the test chooses. */
+    private static FormsDisplayActivity open(String templateName, String displayName, boolean patientVerified) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FormsDisplayActivity.class);
         intent.putExtra("templateName", templateName);
         intent.putExtra("templateDisplayName", displayName);
@@ -74,14 +82,38 @@
         // with the same C104 to find the uploaded files.
         intent.putExtra("caseId", "C104");
         intent.putExtra("caseRecordNo", "CR-1004");
-        // With an unverified patient the first test expects the save button to read "Save as
-        // Draft".
-        intent.putExtra("patientVerified", false);
+        // With an unverified patient the save button is expected to read "Save as Draft", with a
+        // verified one it must not.
+        intent.putExtra("patientVerified", patientVerified);
         intent.putExtra("templateParentId", "5");
         intent.putExtra("isTrue", true);
         // setup() runs create, start and resume, so any loading begun on creation is already under
         // way when this returns.
         return Robolectric.buildActivity(FormsDisplayActivity.class, intent).setup().get();
+    }
+
+    /** Answers the picker of an upload form with the files, in the order given. */
+    private static void pick(FormsDisplayActivity upload, File first, File... others) {
+        // The upload template opens the system picker on its own, with no tap, so the started
+        // intent is already waiting.
+        Intent picker = TestServer.nextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        ClipData picked = ClipData.newRawUri("files", Uri.fromFile(first));
+        for (File other : others) {
+            picked.addItem(new ClipData.Item(Uri.fromFile(other)));
+        }
+        Intent result = new Intent();
+        result.setClipData(picked);
+        // Hands the files back as the picker's answer, as onActivityResult would receive them.
+        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, result);
+    }
+
+    /** The attachment list of the record that open ties its forms to, once it has loaded. */
+    private static RecyclerView recordAttachments() {
+        Intent record = new Intent(RuntimeEnvironment.getApplication(), HistoryTakingActivity.class).putExtra("caseId", "C104");
+        RecyclerView attachments = Robolectric.buildActivity(HistoryTakingActivity.class, record).setup().get().findViewById(R.id.rv_AHT_attachments);
+        TestServer.waitUntil(() -> attachments.getAdapter() != null);
+        return attachments;
     }
 
     @Test
@@ -116,10 +148,6 @@
     @Test
     public void uploadsThePickedPicturesAndDocumentsToTheRecord() throws Exception {
         FormsDisplayActivity upload = open("upload_file", "Upload File");
-        // The upload template opens the system picker on its own, with no tap, so the started
-        // intent is already waiting.
-        Intent picker = TestServer.nextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
 
         File scan = folder.newFile("wound.png");
         // The first four bytes of a PNG signature, so this file counts as a picture and the other
@@ -129,14 +157,7 @@
         Files.write(report.toPath(), "%PDF-1.4".getBytes());
         File note = folder.newFile("note.txt");
         Files.write(note.toPath(), "no fever".getBytes());
-        ClipData picked = ClipData.newRawUri("files", Uri.fromFile(scan));
-        picked.addItem(new ClipData.Item(Uri.fromFile(report)));
-        picked.addItem(new ClipData.Item(Uri.fromFile(note)));
-        Intent result = new Intent();
-        result.setClipData(picked);
-        // Hands the three files back as the picker's answer, as onActivityResult would receive
-        // them.
-        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, result);
+        pick(upload, scan, report, note);
 
         RecyclerView pictures = upload.findViewById(R.id.rv_AFD_pictures);
         RecyclerView documents = upload.findViewById(R.id.rv_AFD_documents);
@@ -166,12 +187,47 @@
         // The toast counts the picture and the remaining document: 3 picked, 1 deleted, 2
         // uploaded.
         assertEquals("2 file(s) uploaded", ShadowToast.getTextOfLatestToast());
-        Intent record = new Intent(RuntimeEnvironment.getApplication(), HistoryTakingActivity.class).putExtra("caseId", "C104");
-        RecyclerView attachments = Robolectric.buildActivity(HistoryTakingActivity.class, record).setup().get().findViewById(R.id.rv_AHT_attachments);
-        TestServer.waitUntil(() -> attachments.getAdapter() != null);
+        RecyclerView attachments = recordAttachments();
         // The uploaded text file appears in the second attachment row of the record reopened with
         // the same caseId.
         assertEquals("note.txt", ((TextView) TestServer.row(attachments, 1).findViewById(R.id.tv_AUVD_image_Name)).getText().toString());
+    }
+
+    @Test
+    public void aVerifiedPatientsFormIsNoDraftAndStillNeedsAnAnswer() {
+        FormsDisplayActivity form = open("generalexamination", "General Examination", true);
+        LinearLayout questions = form.findViewById(R.id.ll_AFD_questions);
+        TestServer.waitUntil(() -> questions.getChildCount() == 5);
+        TextView save = form.findViewById(R.id.saveText);
+        assertNotEquals("Save as Draft", save.getText().toString());
+
+        // Being verified does not let an empty form through.
+        save.performClick();
+        assertEquals("Please fill atleast one field in the form", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        RadioGroup conscious = (RadioGroup) questions.getChildAt(2);
+        ((RadioButton) conscious.getChildAt(1)).setChecked(true);
+        save.performClick();
+        TestServer.waitUntil(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    @Test
+    public void aVerifiedPatientsFilesReachTheRecordToo() throws Exception {
+        FormsDisplayActivity upload = open("upload_file", "Upload File", true);
+        // One picture and one document, the same two files the unverified upload ends up sending.
+        File scan = folder.newFile("wound.png");
+        Files.write(scan.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        File note = folder.newFile("note.txt");
+        Files.write(note.toPath(), "no fever".getBytes());
+        pick(upload, scan, note);
+
+        upload.findViewById(R.id.saveText).performClick();
+        TestServer.waitUntil(upload::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+        assertEquals("2 file(s) uploaded", ShadowToast.getTextOfLatestToast());
+        assertEquals("note.txt", ((TextView) TestServer.row(recordAttachments(), 1).findViewById(R.id.tv_AUVD_image_Name)).getText().toString());
     }
 
     @Test
